A partition whose mount point is unknown carries the status text "Not Available", and the only way to recognise it is to compare that text by hand. MountPoint should answer directly whether its status is an available one, treating a missing or blank status as not available. The marker text should also be publicly readable from the class. Existing getters and stored values stay as they are.

The status of a MountPoint does two jobs. The code that builds the logical and physical lists passes a drive's mount point as the first argument when it has one, and the literal "Not Available" when it does not. The class only hands that string back: getStatus returns the field untouched, and nothing here says which text means that there is no mount point. Anyone who needs the distinction has to know the literal and spell it exactly, and must also think about a null.

I want the class that owns the status to own that question. I add a public constant holding the marker and a boolean query, hasAvailableStatus, beside getStatus. Changing getStatus to return null for the marker would be shorter, but it would alter what existing callers receive, and the text is probably displayed. A separate flag set by the creator would need a wider constructor and could drift away from the status, whereas deriving the answer from the status keeps the two in agreement.

The comparison is exact in wording and case, after trimming. Trimming matters for the blank case and for a marker with stray whitespace around it. A null, an empty string and a string of spaces all count as not available, since none of them names anything. Any other text counts as available, and that is a deliberate limit: the helpers also pass statuses taken from split command data, and whether some of those carry another word for an unusable partition still has to be checked. I would rather recognise the one marker I know is used than guess at more. The status is volatile, so I copy it to a local first; otherwise another thread could change it between the null check and the trim.

With a status of "/boot", getStatus gives "/boot" today and the caller must work out the meaning; afterwards getStatus still gives "/boot" and the new query gives true. With "Not Available", getStatus keeps returning that same text and the query gives false. A status of "  " is still returned as two spaces, while the query gives false.

I avoid an "is" prefix on purpose. If these objects are ever turned into output by something that inspects bean accessors, an extra property would appear there, and the "has" name stays out of that convention. The helpers can keep their own literal for now, because it equals the constant, and switching them over is a separate step. A test should pin down true for an ordinary mount point, false for null, blank, the marker and the marker with surrounding spaces, and true for "not available" in lower case so that the exact match is a recorded choice. It should also confirm that getStatus returns the string unchanged after the query is called.

@@ -12,6 +12,10 @@
    * Constant for MaxViewLogger
    */
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+  /**
+   * Status text of a partition whose mount point is not known
+   */
+  public static final String NOT_AVAILABLE = "Not Available";
   /**
    * volatile String representation of the status of the partition
    */
@@ -76,6 +80,27 @@
   }
 
   /**
+   * This method tells whether the status of the partition is an available one. A null or blank
+   * status and the {@link #NOT_AVAILABLE} text, with or without surrounding whitespace, are not
+   * available. Any other text is.
+   *
+   * @return true if the status is available, false otherwise
+   */
+  public boolean hasAvailableStatus () {
+
+    // The field is volatile, so it is read once and every check below sees the same value.
+    String currentStatus = status;
+    if (currentStatus == null) {
+      return false;
+    }
+    String trimmedStatus = currentStatus.trim();
+    if (trimmedStatus.isEmpty()) {
+      return false;
+    }
+    return !NOT_AVAILABLE.equals(trimmedStatus);
+  }
+
+  /**
    * This method is used to set the partition number of this partition
    *
    * @param partitionNumber - partitionNumber
